The home screen tests check Back with the drawer open and Back with it closed only as separate, fresh starts. Cover the sequences users actually go through: Back again after it has closed the drawer, and using the drawer after declining to exit.

The drawer test ends once a single Back has closed the drawer and `ShadowDialog.getLatestDialog()` is null. The exit test answers the dialog with `btn_no`, presses Back again and exits through `btn_exit`, without touching the drawer. Each branch of Back is therefore checked, but the move from one branch to the other is not. If home kept treating the drawer as open after closing it, the next Back would be swallowed, and neither sequence would notice.

I continue the drawer test with one more Back, because at that point the drawer has just been closed by Back and no dialog has appeared yet. The latest dialog must then be showing, and `home.isFinishing` must be false, since asking is not the same as leaving. The opposite order gets its own test: Back, `btn_no`, open the drawer, Back. Putting it into the exit test would mix it with the `btn_exit` path, which finishes the activity.

The opposite order needs a different dialog check. After `btn_no`, the dismissed dialog is still what `ShadowDialog.getLatestDialog()` returns, so `assertNull` would fail even when home behaves correctly. I check that the latest dialog is not showing instead. That also holds whether home builds a new dialog each time or reuses one, so the test does not depend on that choice. Opening and closing the drawer both go through `settle`, and I assert that the drawer is open before pressing Back; otherwise the final closed check could pass on a drawer that never opened.

For an open drawer and two Back presses, the present checks stop after the first press with a null dialog, whereas the new ones go on to require `isShowing` to be true after the second. For a declined exit followed by an opened drawer and Back, nothing is checked today; the new test requires `isDrawerOpen(nav)` to be false and the latest dialog's `isShowing` to be false. I expect home to pass both already, so only the tests should need to change.

@@ -88,6 +88,11 @@
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(nav))
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The next back finds the drawer closed, so it asks to exit; home stays until answered.
+        home.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -123,4 +128,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun afterDecliningExit_backStillClosesAnOpenDrawerWithoutAsking() {
+        val home = TestSupport.start(MainActivity::class.java)
+        home.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).performClick()
+
+        val drawer = home.findViewById<DrawerLayout>(R.id.main)
+        val nav = home.findViewById<View>(R.id.navigation_view)
+        click(home, R.id.drawer)
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(nav))
+        home.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(nav))
+        // The declined dialog is still the latest, so check that it is not showing, not for null.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
